DelayPositionable serves only the first map it is attached to. Once a position has gone through, a replacement map gets nothing: the earlier position is not handed on, and new ones are refused as already set. Readiness noted for the old map is also taken as true for the new one. We want every newly attached map to wait for its own readiness and then receive the last accepted position exactly once, with newer requests accepted until then. Attaching the same map again must change nothing, and an already used position must not override a favorite shown afterwards.

DelayPositionable is a small buffer between whoever decides where the map should look and the map itself, which can only take a position once it is ready. It keeps a weak reference to the target, one position, and two booleans: isReady, latched when the target first reports readiness, and didSetPosition, latched when a position has been forwarded. For one map over one lifetime that works well.

The trouble starts when attach is called a second time with a different target. It only swaps weakRef, and the comment above it says outright that neither isReady nor didSetPosition is reset, so a new target gets nothing if a position was already forwarded. Both flags describe what happened to one particular target, yet they are stored as if they described the whole object. That mismatch is the cause, and everything else follows from it.

Take a map A and a position P. P is set, A becomes ready, onChange runs, and A receives P; now isReady and didSetPosition are both true. Then B is attached and reports ready. On the next onChange the present code reaches doSetPosition, finds positionToSet still holding P, sees didSetPosition and returns. B never hears of P. If someone calls setCurrentPosition with Q instead, the first check logs "position already set once, check code" and drops Q, although B has been given nothing at all.

The second symptom is the opposite one. Suppose A reports ready while nothing is queued, so isReady is true and didSetPosition is false, and then B is attached before its own map is ready. A call to setCurrentPosition with Q passes the first check, sees isReady and forwards Q to B immediately. That breaks the single promise this class makes, because the readiness it relied on was A's.

The fragments that own this object create it with the shared preferences, attach a map controller and then ask for the initial position. If such a fragment builds a fresh controller while keeping the same DelayPositionable, it probably runs straight into the first case. Whether that happens in practice depends on when the fragment constructs the object, which still has to be checked, but the class offers attach as a repeatable call and should honour it.

The smallest remedy would be to set both booleans back to false inside attach. I prefer to tie them to the target they belong to, in a small private Attachment that holds the weak reference, isReady and didSetPosition together. Replacing the attachment then replaces all three at once, and nobody can later swap the reference and forget a flag. The position stays in the outer object, because it is the one thing that is meant to outlive a target.

With that in place, the first example ends differently. Attaching B creates an attachment with both flags false, while positionToSet still holds P. The next onChange asks B whether it is ready; if it is not, nothing happens, and if it is, B receives P and its own didSetPosition becomes true. If Q arrives before that moment it simply overwrites P, and B receives Q alone. In the second example Q is held until B itself reports ready.

Attaching the same target again needs care. Today that is harmless, since the flags are untouched, and a blind replacement would turn it into a second forward that pulls the map back to its starting point after the user has moved it. So attach compares the incoming object with the one currently referenced and leaves everything alone when they are identical. Identity is the right comparison here, because the question is whether it is the same map object, not an equal one.

Passing null to attach still means no target. It always produces an empty attachment, so forwarding and getCurrentPosition find nothing, as they do with an empty reference now. One effect differs: a position set after that is held for the next target rather than refused. It also follows that a map detached through null and attached again counts as new and gets the held position once more, which I find reasonable, as the caller has explicitly let go of it.

Keeping the position alive creates one new hazard, in setInitialMapPosition. When a valid favorite is given, it is shown through maplyFavorites and nothing is queued. Imagine A received P, B is attached, and the initial position for B is a favorite. P would still be waiting for B, and the next onChange with B ready would move the map away from the favorite that was just shown. Today that cannot happen, because didSetPosition blocks it, so I must not introduce it.

Clearing positionToSet unconditionally in that branch would go too far, though. A position that was set directly and never forwarded is still delivered today even if a favorite is shown in between, and I have no reason to alter that. What separates the two cases is whether the held position has already reached some map. Hence a wasForwarded flag beside the position: it is set on a forward, cleared when a new position is accepted, and only a position with the flag set is discarded before the favorite is shown. Discarding first also means that anything the favorites component might set on this object is kept.

I considered handing over the old target's live position instead of the last accepted one, since the user may have panned in the meantime. That would mean calling getCurrentPosition on a map that is possibly being torn down, and the weak reference may be empty by then anyway, so the result would depend on garbage collection. The last accepted position is predictable, and a caller that knows better can set a newer one before the new map is ready. I also leave attach free of any readiness poll, so a replacement map is still served from onChange or from setCurrentPosition once its readiness has been noted.

For a single target nothing shifts. Readiness is still polled in onChange and latched, a position set after the latch still goes out at once, and a second position after a forward is still refused with the same message. With null held, no forward takes place and didSetPosition stays false. The comments that describe the old rules, at the top, on the fields, on attach and in setCurrentPosition, have to be reworded, because they state precisely the limitation that goes away.

Tests can use a fake MaplyPositionable with a switchable readiness and a list of received positions. They should pin that B receives P exactly once after A did, that Q replaces P when set before B is ready, that B receives nothing while it is not ready even if A was, and that attaching A twice leaves it with a single position. Two more belong to the favorite branch: a position A already received does not reach B after a favorite is shown, while a position that was never forwarded still does.

@@ -1,11 +1,13 @@
 /*
- * Holds one requested map position until the attached positionable reports it is ready, then
+ * Holds the requested map position until the attached positionable reports it is ready, then
  * forwards it to that target once. Positions arrive through setCurrentPosition, either directly or
  * via setInitialMapPosition, which uses the product's last-used or default point when no valid
  * favorite location is given. Each lifecycle change through onChange polls the target's readiness.
  * The first time it is ready, a latch is set so that later positions are forwarded at once. After
- * one successful forward, every further position is dropped. The target is held weakly, so every
- * step silently does nothing once it has been collected or before attach is called.
+ * one successful forward, further positions are dropped until a different target is attached. That
+ * target starts with fresh latches and receives the last accepted position once it is ready itself.
+ * The target is held weakly, so nothing is forwarded once it has been collected or before attach is
+ * called.
  */
 package com.sysato.androidclient.content.maply;
 
@@ -33,32 +35,34 @@
 
     private final SharedPreferences prefs;
     /**
-     * Starts as an empty reference, so get() returns null and all forwarding is a no-op until
-     * attach is called.
+     * The current target and how far it has been served. Starts without a target, so all forwarding
+     * is a no-op until attach is called.
      */
-    private WeakReference<MaplyPositionable> weakRef = new WeakReference<>(null);
+    private Attachment attachment = new Attachment(null);
+    /**
+     * The last accepted position. It is kept after being forwarded, so that a target attached later
+     * can receive it as well.
+     */
     private JavaPoint3d positionToSet;
     /**
-     * Latched to true the first time the target reports ready and never reset, so readiness is not
-     * checked again for later positions.
+     * True if positionToSet has already reached a target, i.e. it is only kept for a later one.
      */
-    private boolean isReady;
-    /**
-     * Once true, setCurrentPosition rejects new positions and doSetPosition returns early, so the
-     * target receives at most one position from this object.
-     */
-    private boolean didSetPosition;
+    private boolean wasForwarded;
 
     public DelayPositionable(SharedPreferences prefs) {
         this.prefs = prefs;
     }
 
     /**
-     * Replacing the target does not reset isReady or didSetPosition, so a new target gets nothing
-     * if a position was already forwarded.
+     * A different target starts over: its own readiness is awaited, then it receives the last
+     * accepted position once. Attaching the current target again changes nothing, so a map that
+     * was already positioned is not moved back.
      */
     public void attach(MaplyPositionable maplyPositionable) {
-        weakRef = new WeakReference<>(maplyPositionable);
+        if (maplyPositionable != null && maplyPositionable == attachment.weakRef.get()) {
+            return;
+        }
+        attachment = new Attachment(maplyPositionable);
     }
 
     public void setInitialMapPosition(@Nullable final MaplyFavorites maplyFavorites,
@@ -67,6 +71,12 @@
         // A valid favorite location is shown through the favorites component, and nothing is
         // queued here; otherwise the product position is queued.
         if (mapLocation != null && mapLocation.isValid() && maplyFavorites != null) {
+            // A position that already reached a map must not override the favorite on the next one.
+            // A position that was never forwarded stays queued.
+            if (wasForwarded) {
+                positionToSet = null;
+                wasForwarded = false;
+            }
             maplyFavorites.show(mapLocation, true);
         } else {
             setMapPositionForMapProduct(mapProduct);
@@ -98,20 +108,20 @@
      * own when it becomes ready.
      */
     private void checkForExecution() {
-        final MaplyPositionable maplyPositionable = weakRef.get();
+        final MaplyPositionable maplyPositionable = attachment.weakRef.get();
         if (maplyPositionable == null) {
             return;
         }
 
         boolean isReadyForPosition = maplyPositionable.isReadyForPosition();
         if (isReadyForPosition) {
-            isReady = true;
+            attachment.isReady = true;
             doSetPosition();
         }
     }
 
     private void doSetPosition() {
-        final MaplyPositionable maplyPositionable = weakRef.get();
+        final MaplyPositionable maplyPositionable = attachment.weakRef.get();
         if (maplyPositionable == null) {
             return;
         }
@@ -119,19 +129,20 @@
         // With nothing queued yet, only the readiness latch is kept, and a later
         // setCurrentPosition forwards immediately.
         if (positionToSet != null) {
-            if (didSetPosition) {
-                // dont repeat position again
+            if (attachment.didSetPosition) {
+                // dont repeat position again for the same target
                 return;
             }
 
             maplyPositionable.setCurrentPosition(positionToSet);
-            didSetPosition = true;
+            attachment.didSetPosition = true;
+            wasForwarded = true;
         }
     }
 
     @Override
     public JavaPoint3d getCurrentPosition() {
-        final MaplyPositionable maplyPositionable = weakRef.get();
+        final MaplyPositionable maplyPositionable = attachment.weakRef.get();
         if (maplyPositionable != null) {
             return maplyPositionable.getCurrentPosition();
         } else {
@@ -141,14 +152,15 @@
 
     @Override
     public void setCurrentPosition(JavaPoint3d javaPoint3d) {
-        // Before the first forward, repeated calls overwrite positionToSet, so the last position
-        // set before readiness wins.
-        if (didSetPosition) {
+        // Before the forward to the current target, repeated calls overwrite positionToSet, also
+        // one kept from an earlier target, so the last position set before readiness wins.
+        if (attachment.didSetPosition) {
             Timber.e("position already set once, check code");
             return;
         }
         positionToSet = javaPoint3d;
-        if (isReady) {
+        wasForwarded = false;
+        if (attachment.isReady) {
             doSetPosition();
         }
     }
@@ -159,4 +171,25 @@
         // callers to wait.
         return true;
     }
+
+    /**
+     * One attached target with the latches that belong to it, so that replacing the target always
+     * replaces its state too.
+     */
+    private static final class Attachment {
+
+        private final WeakReference<MaplyPositionable> weakRef;
+        /**
+         * Latched to true the first time this target reports ready.
+         */
+        private boolean isReady;
+        /**
+         * Once true, this target receives no further position.
+         */
+        private boolean didSetPosition;
+
+        private Attachment(@Nullable MaplyPositionable maplyPositionable) {
+            weakRef = new WeakReference<>(maplyPositionable);
+        }
+    }
 }
